The lock list puts every lock under a single building header, so a resident's own unit locks appear under the building's name beside shared doors, and a saved custom order can mix the two freely. Show unit locks first under the existing unit title, then all other locks under the building title. Sort each group separately, by name or by the custom order, and have the reported order follow the displayed one. Leave out the header of a group with no locks, but keep the building header when nothing matches. Offer the overflow menu only once, on the topmost header.

The list is built in `sortData`. It filters the locks, wraps each one in a row, sorts the rows, and then puts exactly one header, `Data.Header.Building`, in front of them all. Unit locks and building locks therefore share one title, which for a tenant is the building's name. A resident's own door is presented as if it were a community door.

The code already half expects something better. `Data.Header` has a `Unit` object next to `Building`, and the header holder's `onBind` has a branch that gives `Data.Header.Unit` its own text from `R.string.device_header_lock`. But `sortData` only ever adds the building header, so that branch has nothing to act on. The default sort also puts unit-hub locks first through `compareByDescending` on `isUnitDevice`. The grouping exists in the order of the rows, but nothing on the screen tells the user where one group ends.

With a stored order even that is lost. When `deviceListOrder` has entries, the rows are sorted by `priority` alone and the hub type plays no part. Simply inserting a unit header before the first unit lock would then be wrong, because building locks could sit between unit locks. The split has to come first and the sort second, within each group.

Take three locks: "Back" on a unit hub, and "Alpha" and "Front Gate" on a building hub, with no stored order. Today the rows are the building header, Back, Alpha, Front Gate. With sections they become the unit header, Back, the building header, Alpha, Front Gate. The locks keep the same sequence, since unit locks already came first and names already decided the rest; only the second header is new.

Now give the same locks a stored order of Front Gate 0, Back 1, Alpha 2. Today that shows the building header, Front Gate, Back, Alpha, with the unit lock stuck between two shared doors. Under the new rules it shows the unit header, Back, the building header, Front Gate, Alpha. The user's preference of Front Gate over Alpha survives, while Back moves to its own section. That is a visible change for anyone with a mixed order, and it is the intended one.

I want a small `Section` type that holds a header and its lock rows and knows how to turn itself into list rows. An empty section yields no rows, which keeps the rule about orphan headers in one place instead of in conditions spread through `sortData`. `buildSections` partitions the wrapped rows with `isUnitDevice` and `sortSection` applies either the name sort or the priority sort. The two branches in `sortData` repeat the same wrapping code and differ only in how they sort, so the wrapping can happen once, before the split.

An alternative is to keep a flat list and let each lock row draw a title above itself when its group differs from the previous row. That would push list structure into binding, and it would ignore the header objects and the header view type the adapter already has. Real header rows also suit `setupBackground`, which receives the whole row list and probably looks at neighbouring `IHeader` rows to choose the card shape. That part should be checked on a device: the last unit lock is now followed by a header instead of by another lock.

The empty case needs care. At present the building header is added even when no lock passes the filter, so the list always holds at least one row. If both sections are empty, the new code adds `Data.Header.Building` on its own, giving the same single row as today. This also matters for the overflow icon, which lives on the header: a user who has hidden every lock still needs a way to reach it, probably to show them again.

When only building locks remain, the result is the building header followed by those locks, as now. When only unit locks remain, the sole header is the unit one, so its title differs from today's. A search that matches just one unit lock therefore shows the unit title above it. I think that is right, because the building title would again describe a door that isn't there.

Two headers raise a question that one header does not: each holder wires `ivOverflow` to `onOverFlowSelected`, so the menu would appear twice. The callback takes no argument and cannot tell the sections apart, so a second icon would only duplicate the first. I show it only on the header at position 0. For other headers I use `View.INVISIBLE` rather than hiding it completely, so the icon keeps its space and the two header rows keep the same height. An invisible view gets no clicks either.

Header holders are recycled, so the visibility has to be set on every bind in both directions. The adapter does a full `notifyDataSetChanged` after each rebuild, and a holder that served the second header may later serve the first. I capture the icon's initial visibility when the holder is created and restore that value at position 0. That way the first header looks exactly as the layout defines it, without my assuming what the layout says.

`getDeviceOrder` numbers the lock rows by their index among `Data.Device` entries, skipping headers. With a second header in the middle this still works without touching its body: in the stored-order example it now returns Back 0, Front Gate 1, Alpha 2. The fragment stores that result in the resident's preferences, and feeding it back produces the same screen. An older saved order needs no conversion, since it is still a map from id to number; it is simply read per section. Locks missing from the map still get -1 and come first, but now only first within their own section.

The fragment also calls the text filter, the order update and the hidden-device toggles. Those signatures stay the same, so the calls should compile as they are. What does deserve a look is any layout code that assumes the only header is at position 0, such as a decoration or drag helper; I expect the adapter's view types are used instead, but this still has to be checked.

A test should feed a mixed set of locks and read back the view types and `getDeviceOrder`. It should pin the no-order case, the mixed stored order above, a unit-only list, a building-only list, and a query that matches nothing, which must give one header row. It should also bind a header holder at a later position and then at position 0, to show that the overflow icon disappears and returns, and check that a unit header carries the unit title while a tenant's building header still carries the building's name.

@@ -1,6 +1,10 @@
 /*
- * Builds a RecyclerView list for lock devices: one building header row followed by one row per
- * lock. Every row rebuild goes through sortData, which filters the lock list, wraps each lock as a
+ * Builds a RecyclerView list for lock devices in two sections: locks on a unit hub under the unit
+ * header, then all other locks under the building header. A section without locks is left out, and
+ * a list without any lock shows the building header alone. Only the topmost header offers the
+ * overflow menu. Sorting happens inside each section, never across the two.
+ *
+ * Every row rebuild goes through sortData, which filters the lock list, wraps each lock as a
  * Schlage or Brivo row with a priority from deviceListOrder, sorts the rows, then replaces the
  * shared row list and notifies the adapter. The text filter, hidden-device, base-data and order
  * methods each store their state first and then call sortData, because sortData reads textQuery,
@@ -28,12 +32,15 @@
 import ai.homebase.view.ui.PillStyle
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * devices holds the unfiltered base list. A null hiddenLockIds hides nothing, and a null or empty
- * deviceListOrder selects the default name-based sort.
+ * deviceListOrder selects the default name-based sort. Both the default sort and deviceListOrder
+ * act inside a section, so a stored priority never moves a lock from the unit section to the
+ * building section or back.
  */
 class LockAdapter(
     var devices: List<Lock> = emptyList(),
@@ -60,9 +67,38 @@
             class Schlage(lock: Lock, priority: Int) : Device(lock, priority)
         }
 
+        /**
+         * Title row of a section. Each header appears at most once in the list, directly above the
+         * locks that belong to it.
+         */
         sealed class Header : Data(), IHeader {
+            /**
+             * Heads the shared locks, and is also the only row when there is no lock to show.
+             */
             object Building : Header()
+
+            /**
+             * Heads the locks of the resident's own unit; shown only when there is such a lock.
+             */
             object Unit : Header()
+        }
+    }
+
+    /**
+     * A header together with the lock rows listed under it, already in display order.
+     */
+    private class Section(val header: Data.Header, val locks: List<Data.Device>) {
+
+        /**
+         * The header followed by its locks, or no rows at all when the section has no locks, so
+         * that a title never stands above nothing.
+         */
+        fun toRows(): List<Data> {
+            return if (locks.isEmpty()) {
+                emptyList()
+            } else {
+                listOf<Data>(header) + locks
+            }
         }
     }
 
@@ -134,6 +170,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides the section of a lock: true for the unit section, false for the building section,
+     * which takes every other hub type.
+     */
     private fun isUnitDevice(device: Device): Boolean {
         return device.hubType == HubType.Unit
     }
@@ -151,35 +191,28 @@
                         && (showHiddenLocks || hiddenLockIds?.contains(it.id) != true)
             }
 
-        // Step 2 apply sorting
-        val displayedList = mutableListOf<Data>()
-        // Default order puts unit-hub locks first, because descending on a Boolean places true
-        // first, then sorts by name; for example, unit lock "Back" comes before building lock
-        // "Alpha".
-        val sortedLocks = if (deviceListOrder.isNullOrEmpty()) {
-            filteredLocks.map { device ->
+        // Step 2 wrap the locks as rows, then split them into sections that are sorted one by one
+        val rows: List<Data.Device> = filteredLocks
+            .map { device ->
                 val priority = getDevicePriority(device.id)
                 if (device.isSchlageLock()) {
                     Data.Device.Schlage(device, priority)
                 } else {
                     Data.Device.Brivo(device, priority)
                 }
-            }.sortedWith(compareByDescending<Data.Device> { isUnitDevice(it.lock) }.thenBy { it.lock.name })
-        } else {
-            // Sorts ascending by stored priority. Locks missing from the map get -1 and land
-            // before every ordered lock, and the stable sort keeps ties in filtered order.
-            filteredLocks.map { device ->
-                val priority = getDevicePriority(device.id)
-                if (device.isSchlageLock())
-                    Data.Device.Schlage(device, priority)
-                else
-                    Data.Device.Brivo(device, priority)
-            }.sortedBy { it.priority }
-        }
-        // The header is added even when no lock passes the filter, so the list always holds at
-        // least one row.
-        displayedList += Data.Header.Building
-        displayedList += sortedLocks
+            }
+        val sections = buildSections(rows)
+
+        // Each section brings its own header; a section without locks adds no rows.
+        val displayedList = mutableListOf<Data>()
+        for (section in sections) {
+            displayedList += section.toRows()
+        }
+        // The building header is shown even when no lock passes the filter, so the list always
+        // holds at least one row and the overflow menu on the first header stays reachable.
+        if (displayedList.isEmpty()) {
+            displayedList += Data.Header.Building
+        }
 
         // Step 3 update
         data.clear()
@@ -191,6 +224,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits the rows into the unit section and the building section, in the order they are shown.
+     * Both sections are always returned, and either of them may be empty. For example, unit lock
+     * "Back" and building lock "Alpha" give [Unit: Back] and [Building: Alpha].
+     */
+    private fun buildSections(rows: List<Data.Device>): List<Section> {
+        val (unitRows, buildingRows) = rows.partition { isUnitDevice(it.lock) }
+        return listOf(
+            Section(Data.Header.Unit, sortSection(unitRows)),
+            Section(Data.Header.Building, sortSection(buildingRows))
+        )
+    }
+
+    /**
+     * Sorts the rows of a single section, by name unless a custom order is stored.
+     */
+    private fun sortSection(rows: List<Data.Device>): List<Data.Device> {
+        return if (deviceListOrder.isNullOrEmpty()) {
+            rows.sortedBy { it.lock.name }
+        } else {
+            // Sorts ascending by stored priority. Locks missing from the map have -1 and land
+            // before every ordered lock of the section, and the stable sort keeps ties in
+            // filtered order.
+            rows.sortedBy { it.priority }
+        }
+    }
+
     private fun getDevicePriority(deviceId: String): Int {
         return deviceListOrder?.get(deviceId) ?: -1
     }
@@ -201,6 +261,12 @@
             include
         }
 
+        /**
+         * Captured once when the holder is created, so that a holder recycled from a lower header
+         * can show the overflow icon again the way the layout defines it.
+         */
+        private val defaultOverflowVisibility = include.ivOverflow.visibility
+
         init {
             binding.ivOverflow.setOnClickListener {
                 onOverFlowSelected()
@@ -208,16 +274,31 @@
         }
 
         override fun onBind(position: Int) {
-            // A Unit header shows the lock device title. Otherwise a tenant sees the building's
-            // name, falling back to the community access text when the building or its name is
-            // null, and any other user sees the building access text.
             binding.tvTitle.text = if (data[position] is Data.Header.Unit) {
                 getString(R.string.device_header_lock)
             } else {
-                if (userRole is UserTenant) userRole.building?.buildingName
+                getBuildingTitle()
+            }
+
+            // The overflow menu concerns the whole list, so only the topmost header offers it.
+            // INVISIBLE keeps the icon's space, so that all headers have the same height.
+            binding.ivOverflow.visibility = if (position == 0) {
+                defaultOverflowVisibility
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        /**
+         * A tenant sees the building's name, falling back to the community access text when the
+         * building or its name is null, and any other user sees the building access text.
+         */
+        private fun getBuildingTitle(): String {
+            return if (userRole is UserTenant) {
+                userRole.building?.buildingName
                     ?: resources.getString(R.string.community_access)
-                else
-                    resources.getString(R.string.lock_control_header_building_access)
+            } else {
+                resources.getString(R.string.lock_control_header_building_access)
             }
         }
     }
@@ -321,8 +402,9 @@
 
     /**
      * Priorities are indexes into the currently shown lock rows, so filtered-out or hidden locks
-     * are left out; for example, rows [Header, A, B] give A=0 and B=1. The result is also stored
-     * as deviceListOrder, so later sorts keep this order.
+     * are left out. Headers take no index, so the numbering runs on from the unit section into the
+     * building section; for example, rows [Unit, A, Building, B, C] give A=0, B=1 and C=2. The
+     * result is also stored as deviceListOrder, so later sorts keep this order.
      */
     fun getDeviceOrder(): ObjectPriority {
         val order = data.filterIsInstance<Data.Device>().mapIndexed { index, scene ->
@@ -376,6 +458,9 @@
     /**
      * Re-sorts only the locks currently shown and leaves devices unchanged, so the next sortData
      * call on devices brings back any locks this one leaves out.
+     *
+     * Priorities are compared within a section only. An order that mixes unit and building locks
+     * is applied to each section separately, and the unit section still comes first.
      */
     fun updateDeviceOrder(deviceOrder: Map<String, Int>?) {
         deviceListOrder = deviceOrder
